The cache tests for getdata.ashx answers only ever exercise one request and one fresh answer. Nothing checks that a later answer with update 1 replaces the stored copy and md5, or that requests with different params keep separate entries. Nothing checks that the lifetime passed to parseBean limits how long update 0 can fall back. Nothing checks that isNewData ends up false after a body that is not JSON. Any of these could break, and a client would serve stale or foreign channel data without a failing test. The suite should pin these rules down.

The existing cases build every request through hotSites, which always puts type 16, zp 1 and the gbk content encoding. So every case that goes through the handler works on one and the same cache key. The first case stores FRESH through parseBean and then shows that UNCHANGED, whose update is 0, is answered from that stored copy. It also shows that a non-JSON body is answered from the stored copy. The md5 case shows that handleBytes stores the md5 and version code for an update-1 answer, and that the next request carries md5=m1. The last case checks DataCache expiry directly with lifetimes 1 and 0.

What this leaves open is everything that involves more than one answer or more than one key. The header says an answer whose update is 1 is stored. It never shows a second such answer arriving after the first. If the store only wrote when nothing was cached yet, every case would still pass, and a client would keep sending md5 m1 forever after the server moved on. It would also keep falling back to outdated items.

The same goes for keys. If the type were dropped from the key, sports sites and some other list would share an entry. An update-0 answer for one would then be filled from the other's bytes, and the suite would not notice, because all cases that go through the handler use type 16.

There is also a smaller hole in the first case. After the broken body it checks the bean, but not isNewData. isNewData is exactly the signal the header says tells the handler which case happened. A handler that left it true after a fallback would treat cached data as news. In the md5 case, handleBytes is checked for update 0 but never for a body that is not JSON, although the header names both as fallback cases.

Finally, parseBean takes a lifetime argument, 86400 in every call. The expiry test goes around the handler and talks to DataCache directly. So nothing shows that the value handed to parseBean actually reaches the store. It probably does, since the argument sits where a lifetime would go and the header talks of stored copies with lifetimes. But a test through the handler path is what would catch it being ignored.

To cover more than one key I need params with another type. Copying hotSites with a different literal would duplicate the encoding and zp setup. I would rather turn the body into a sites(String type) helper and keep hotSites as sites("16"), so existing cases read exactly as before. For a second fresh answer I add a NEWER constant with md5 m2 and a distinct item: name 足球频道, opentype 3, data1 http://football.example/. Every item field and the md5 then differ from FRESH, and a bean built from the wrong bytes cannot pass by accident. UNCHANGED carries md5 m1, so after NEWER I want an update-0 body carrying m2. That body is UNCHANGED_M2. Its md5 does not matter to the fallback, but it keeps the scenario realistic.

The replacement case stores FRESH and confirms getCachedMd5 gives m1. It then feeds NEWER. isNewData must be true, the bean's first name must be 足球频道, and the stored md5 must be m2. The next hotSites request must carry md5=m2 and must not contain md5=m1. Then UNCHANGED_M2 must yield one item named 足球频道 with opentype 3 and the football data1. Today that whole chain is untested. After the change, an implementation that kept the first copy would fail on the md5 assertion.

The separation case computes keys for types 16 and 17 and requires them to differ. It stores FRESH under 16 and builds a type-17 request, which must carry no md5. The file already uses has("md5") that way for a request with nothing stored. An update-0 answer for 17 must give null, the established result when nothing is stored. Then it stores NEWER under 17. The md5 for 16 must still be m1 and for 17 m2. UNCHANGED for 16 must still give 新浪体育, and UNCHANGED_M2 for 17 must give 足球频道. I avoid asserting what getCachedMd5 returns for a key with nothing stored. The code I rely on never shows whether that is null or an empty string, so the has("md5") check is the safer way to express "nothing stored".

For the lifetime case I use type 18, so it cannot collide with the others even if the cache outlived a case. I store FRESH with lifetime 1. An immediate UNCHANGED must still give 新浪体育, so the short lifetime does not break the fallback itself. After sleeping 1100 ms, mirroring the existing expiry test, UNCHANGED must give null. With lifetime 1 the direct test already shows an entry is gone after 1.1 s. If parseBean passes its argument through, the same holds here.

For the non-JSON path of handleBytes I reuse the handler from the update-1 call, whose isNewData is true at that point. A fresh Recorder would start at false and prove nothing. The call with <html>busy</html> must return false and leave isNewData false. Afterwards the stored md5 must still be m1, so neither fallback answer overwrites what the good answer stored. The comment above handleBytes in that case needs to say that update 0 and a non-JSON body both return false. The rest of that case then still expects sendRequest to answer with exactly the stored bytes. That also confirms the broken body did not replace them.

I also add assertFalse(handler.isNewData) after the broken-body bean in the first case. That sharpens a check without loosening anything.

The remaining edges are ordering and isolation. The case that expects null for type 16 with nothing cached relies on each case starting with an empty cache. Two of the new cases store under 16 too, just as the first case already does, so they add no risk there. Types 17 and 18 are used only by the new cases. The constants' comment has to mention NEWER and UNCHANGED_M2. The hotSites comment has to say that the key is the same for the same type, since it no longer holds for every call of the helper. The file header gets a sentence naming the new coverage.

No production code changes and no existing assertion weakens. Callers of BaseJsonHandler are unaffected. The tests only call members the file already calls in the same way: parseBean, handleBytes, appendCacheParams, getCachedMd5, has and toString on RequestParams, and the HotWebsite getters.

@@ -3,7 +3,9 @@
  * key and adds any stored md5 to a request, and handleBytes and parseBean store an answer whose
  * update is 1. When update is 0 or the body is not JSON, they fall back to the stored copy, and
  * isNewData tells the handler which case happened. Bodies are GBK bytes, matching the content
- * encoding set on the params. The last test checks DataCache lifetimes directly.
+ * encoding set on the params. Further cases check that a newer fresh answer replaces the stored
+ * copy and md5, that requests with different params keep separate entries, and that the lifetime
+ * given to parseBean bounds the fallback. The last test checks DataCache lifetimes directly.
  */
 package tg.zhibodi.browser.ui.jsonhandler;
 
@@ -35,10 +37,13 @@
 public class BaseJsonHandlerTest {
     /**
      * FRESH carries update 1 and md5 m1 with one item; UNCHANGED carries update 0 and no items, so
-     * any items in its result must come from the cache.
+     * any items in its result must come from the cache. NEWER is a later fresh answer with md5 m2
+     * and a different item, and UNCHANGED_M2 is the update-0 answer that follows it.
      */
     private static final String FRESH = "{\"update\":1,\"md5\":\"m1\",\"items\":[{\"name\":\"新浪体育\",\"opentype\":5,\"data1\":\"http://sports.example/\"}]}";
     private static final String UNCHANGED = "{\"update\":0,\"md5\":\"m1\"}";
+    private static final String NEWER = "{\"update\":1,\"md5\":\"m2\",\"items\":[{\"name\":\"足球频道\",\"opentype\":3,\"data1\":\"http://football.example/\"}]}";
+    private static final String UNCHANGED_M2 = "{\"update\":0,\"md5\":\"m2\"}";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -63,12 +68,17 @@
     }
 
     /**
-     * Every call builds the same params, so each call yields the same cache key.
+     * Every call with the same type builds the same params, so each such call yields the same
+     * cache key; hotSites is the type 16 request most cases use.
      */
     private static RequestParams hotSites() {
+        return sites("16");
+    }
+
+    private static RequestParams sites(String type) {
         RequestParams params = new RequestParams();
         params.setContentEncoding("gbk");
-        params.put("type", "16");
+        params.put("type", type);
         params.put("zp", "1");
         return params;
     }
@@ -97,6 +107,34 @@
         // A body that is not JSON still yields the cached bean.
         HotWebsite broken = BaseJsonHandler.parseBean(ctx, handler, key, 86400, gbk("<html>busy</html>"), HotWebsite.class);
         assertEquals("新浪体育", broken.getItems().get(0).getName());
+        assertFalse(handler.isNewData);
+    }
+
+    @Test
+    public void aNewerFreshAnswerReplacesTheCachedCopyAndItsMd5() throws Exception {
+        String key = BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", hotSites());
+        Recorder handler = new Recorder();
+        BaseJsonHandler.parseBean(ctx, handler, key, 86400, gbk(FRESH), HotWebsite.class);
+        assertEquals("m1", BaseJsonHandler.getCachedMd5(ctx, key));
+
+        // A second answer with update 1 is new data and overwrites both the stored bytes and md5.
+        HotWebsite newer = BaseJsonHandler.parseBean(ctx, handler, key, 86400, gbk(NEWER), HotWebsite.class);
+        assertTrue(handler.isNewData);
+        assertEquals("足球频道", newer.getItems().get(0).getName());
+        assertEquals("m2", BaseJsonHandler.getCachedMd5(ctx, key));
+
+        RequestParams next = hotSites();
+        assertEquals(key, BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", next));
+        assertTrue(next.toString().contains("md5=m2"));
+        assertFalse(next.toString().contains("md5=m1"));
+
+        // The update-0 answer that follows is built from NEWER, not from FRESH.
+        HotWebsite unchanged = BaseJsonHandler.parseBean(ctx, handler, key, 86400, gbk(UNCHANGED_M2), HotWebsite.class);
+        assertFalse(handler.isNewData);
+        assertEquals(1, unchanged.getItems().size());
+        assertEquals("足球频道", unchanged.getItems().get(0).getName());
+        assertEquals(3, unchanged.getItems().get(0).getOpentype());
+        assertEquals("http://football.example/", unchanged.getItems().get(0).getData1());
     }
 
     @Test
@@ -104,6 +142,32 @@
         String key = BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", hotSites());
         // With nothing stored under the key, an update of 0 yields null.
         assertNull(BaseJsonHandler.parseBean(ctx, new Recorder(), key, 86400, gbk(UNCHANGED), HotWebsite.class));
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnCachedCopyAndMd5() throws Exception {
+        String sportsKey = BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", sites("16"));
+        String otherKey = BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", sites("17"));
+        // The type is part of the key, so the two requests never share an entry.
+        assertFalse(sportsKey.equals(otherKey));
+
+        Recorder handler = new Recorder();
+        BaseJsonHandler.parseBean(ctx, handler, sportsKey, 86400, gbk(FRESH), HotWebsite.class);
+
+        // Storing type 16 leaves type 17 without an md5 and without a copy to fall back to.
+        RequestParams other = sites("17");
+        assertEquals(otherKey, BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", other));
+        assertFalse(other.has("md5"));
+        assertNull(BaseJsonHandler.parseBean(ctx, handler, otherKey, 86400, gbk(UNCHANGED), HotWebsite.class));
+
+        // A fresh answer for type 17 does not disturb what type 16 has stored.
+        BaseJsonHandler.parseBean(ctx, handler, otherKey, 86400, gbk(NEWER), HotWebsite.class);
+        assertEquals("m1", BaseJsonHandler.getCachedMd5(ctx, sportsKey));
+        assertEquals("m2", BaseJsonHandler.getCachedMd5(ctx, otherKey));
+        HotWebsite sports = BaseJsonHandler.parseBean(ctx, handler, sportsKey, 86400, gbk(UNCHANGED), HotWebsite.class);
+        assertEquals("新浪体育", sports.getItems().get(0).getName());
+        HotWebsite otherSites = BaseJsonHandler.parseBean(ctx, handler, otherKey, 86400, gbk(UNCHANGED_M2), HotWebsite.class);
+        assertEquals("足球频道", otherSites.getItems().get(0).getName());
     }
 
     @Test
@@ -119,12 +183,17 @@
         byte[] answer = gbk("{\"ret\":1,\"msg\":\"\",\"items\":[],\"update\":1,\"md5\":\"m1\"}");
         Recorder handler = new Recorder();
         // With update 1, handleBytes returns true and stores the md5 and the app's version code
-        // under the key; with update 0 it returns false.
+        // under the key; with update 0 or a body that is not JSON it returns false.
         assertTrue(BaseJsonHandler.handleBytes(ctx, handler, key, 86400, answer));
         assertTrue(handler.isNewData);
         assertEquals("m1", BaseJsonHandler.getCachedMd5(ctx, key));
         assertEquals(Integer.toString(AppInfo.getVersionCode()), BaseJsonHandler.getCachedVerCode(ctx, key));
         assertFalse(BaseJsonHandler.handleBytes(ctx, new Recorder(), key, 86400, gbk(UNCHANGED)));
+        // The handler that just saw new data is told that a broken body is not new data.
+        assertFalse(BaseJsonHandler.handleBytes(ctx, handler, key, 86400, gbk("<html>busy</html>")));
+        assertFalse(handler.isNewData);
+        // Neither fallback answer touches the stored md5.
+        assertEquals("m1", BaseJsonHandler.getCachedMd5(ctx, key));
 
         RequestParams next = hotSites();
         assertEquals(key, BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", next));
@@ -138,6 +207,21 @@
         ApiRequester.sendRequest("u2/getdata.ashx", next, answered);
         assertEquals(20000, answered.status);
         assertArrayEquals(answer, answered.body);
+    }
+
+    @Test
+    public void aCopyStoredWithAShortLifetimeNoLongerServesUpdate0() throws Exception {
+        String key = BaseJsonHandler.appendCacheParams(ctx, "u2/getdata.ashx", sites("18"));
+        Recorder handler = new Recorder();
+        BaseJsonHandler.parseBean(ctx, handler, key, 1, gbk(FRESH), HotWebsite.class);
+
+        // Within the lifetime given to parseBean, update 0 still gives the stored copy.
+        HotWebsite early = BaseJsonHandler.parseBean(ctx, handler, key, 1, gbk(UNCHANGED), HotWebsite.class);
+        assertEquals("新浪体育", early.getItems().get(0).getName());
+
+        // Once that lifetime is over there is nothing left to fall back to.
+        Thread.sleep(1100);
+        assertNull(BaseJsonHandler.parseBean(ctx, handler, key, 1, gbk(UNCHANGED), HotWebsite.class));
     }
 
     @Test
